The "responses" loop in the ConfigResponse constructor reads the "ad_configs" array inline. It also creates a temporary list and assigns it to `configs` before any element is read. Reading that array should live in its own place so the nested loop only dispatches on keys. Parsing results must stay exactly as they are.

Inside the "responses" object loop, the "ad_configs" branch does four things inline. It creates `parsedConfigs` and assigns it to `configs` before anything is read. It calls `beginArray`, adds one `new AdConfig(reader)` per element until `hasNext` is false, and then calls `endArray`. So the body of a loop that is already two levels deep holds yet another loop. The early assignment also makes the reader follow a list that is filled only after it has been published to `configs`. The branch for "common" is a single constructor call. Only "ad_configs" spells out its array handling.

I want a private static helper that reads one array of ad configs and returns the finished list. The branch then shrinks to `configs = readAdConfigs(reader);`, and the comment about a repeated key replacing the earlier list stays true. I could extract the whole "responses" or "actions" handling instead, but that is a much larger move. The "actions" loop also needs per-object state and a filter on missing names, which would make a helper there heavier. The array of ad configs is the self-contained piece. It has a clear contract: start before the array, finish just after it. The helper declares `IOException` and `JSONException` like the constructor, so nothing changes for `parse`, which still wraps both.

Behaviour stays the same in every case I can think of. With `{"responses":[{"ad_configs":[]}]}`, `adConfigs` is a new empty ArrayList today and still is, because the helper always returns a fresh ArrayList. So the comment on the `Collections.emptyList()` default remains accurate. With no "ad_configs" key, the immutable empty list is kept as before. If an element fails to parse partway through, the constructor throws in both versions. The only difference is that `configs` no longer points at a half-filled list at that moment, and nobody could observe that anyway. With two "ad_configs" keys, the second list still replaces the first.

A test should pin down three things: a present but empty array yields a mutable empty list, a missing key yields an empty list, and a repeated key keeps only the last array's entries. The existing action-count check is unaffected.

@@ -70,17 +70,9 @@
                 while (reader.hasNext()) {
                     String name2 = reader.nextName();
                     if ("ad_configs".equals(name2)) {
-                        ArrayList parsedConfigs = new ArrayList();
                         // A repeated "ad_configs" key replaces the earlier list rather than
                         // appending to it.
-                        configs = parsedConfigs;
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // Each AdConfig constructor consumes one array element and advances
-                            // the reader past it.
-                            parsedConfigs.add(new AdConfig(reader));
-                        }
-                        reader.endArray();
+                        configs = readAdConfigs(reader);
                     } else if (name2.equals("common")) {
                         // A repeated "common" key keeps only the last parsed value.
                         commonObj = new CommonConfig(reader);
@@ -140,6 +132,21 @@
     }
 
     /**
+     * Reads one JSON array of ad configs into a new list; the reader must be positioned before
+     * the array and is left just after it.
+     */
+    private static List readAdConfigs(JsonReader reader) throws IOException, JSONException {
+        ArrayList parsedConfigs = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each AdConfig constructor consumes one array element and advances the reader past it.
+            parsedConfigs.add(new AdConfig(reader));
+        }
+        reader.endArray();
+        return parsedConfigs;
+    }
+
+    /**
      * The Reader is closed in every case, so callers must not reuse it afterwards.
      */
     public static ConfigResponse parse(Reader data) throws ConfigParseException {
